The air-quality section of the side menu does more work than it needs to on every update. Each air-quality update builds a brand-new click handler for the weather view and installs it again, even though the handler never changes. Every state notification repaints the state text, even when the state is the same as the one already shown. Updates keep arriving for as long as the menu is started, so this is the busiest path in the fragment. It should allocate nothing per update and skip repeated state text. Tapping the weather view must behave exactly as it does today.

The air-quality observer is the one part of this fragment that runs over and over. The other callbacks run once per view creation or once per tap. The observer is registered in onStart and unregistered in onStop. While the menu is started, every call to onAirQualityUpdate with non-null data does three things. It hands the data to mWeatherView.setWeatherData, stores it in mWeatherData, and then creates a new anonymous View.OnClickListener and installs it with mWeatherView.setOnClickListener. Every call to onAirQualityStateChanged passes the string straight to mWeatherView.updateStateInfo.

The listener that is rebuilt on each update captures nothing from the update itself. Its onClick reads mWeatherData, which is a field of the fragment, when the tap happens. It does not read the data parameter of the callback. So every listener built after the first one is identical to the one it replaces. Each update therefore allocates an object that is garbage as soon as the next update arrives, and calls setOnClickListener for no effect. Ten updates mean ten allocations and ten installs, where one of each would do. The state path has a related waste: if the manager reports the same state string several times, as a polling source probably does, the view is told to show text it already shows.

I want the listener created once and installed once per view, with no change to what a tap does. I move the body of the old anonymous class unchanged into a private method, createWeatherClickListener. It builds the same Intent with the same action, the same class name and the same "data_bundle" extra. The bundle keys stay "api", "city", "time", "pm2_5", "pm10", "co", "no2", "o3" and "so2", and the values are still taken from mWeatherData when the tap happens. After that the onClick still calls closeSlidingMenu. The observer creates the listener lazily on the first non-null update and keeps it in mWeatherClickListener.

I considered building the listener eagerly in onCreateView and installing it on the weather view right away. That would change behaviour in a way a user could notice. Setting a click listener makes a view clickable, and today the weather view has no listener until real data arrives. An early tap would also launch the pollute screen with a null mWeatherData and fail when reading its fields. So I keep the existing rule: the listener is attached only when non-null data first arrives.

I also looked at avoiding the install by testing whether mWeatherData is already non-null. That does not work. mWeatherData is a fragment field and outlives the view. The observer is also kept across view recreation, because onCreateView only builds it when mAQIObserver is null. When the fragment's view is destroyed and created again, mWeatherView points to a fresh WeatherView with no listener. mWeatherData, though, still holds the old data. A check on mWeatherData would then never bind the new view, and the weather view could no longer be tapped. That is why I track the binding in a separate boolean, mWeatherClickBound, and reset it to false at the start of onCreateView. The first update after a new view is created installs the shared listener on that view. Later updates skip the install.

For the state path I keep the last string in mLastAQState, plus a flag, mAQStateShown, that says whether that string is actually on screen. A plain null check on the stored string is not enough, because null may itself be a state the manager sends. Today the first updateStateInfo(null) is passed on, and it must still be passed on. Relying on the default value of the field would swallow it. The comparison is null-safe: equal when both are null, otherwise via String.equals. A call is skipped only when the flag is set and the strings are equal.

The flag also has to be cleared at the right moments. It is cleared in onCreateView, because a new WeatherView has shown nothing yet. It is also cleared whenever non-null data is delivered. I do not know what setWeatherData does to the state area; it may well overwrite or hide the state text. If it does, a later state string equal to the stored one still has to reach the view. Clearing the flag on each data update keeps that case correct. The cost is at most one extra updateStateInfo call after each data update, which is still never worse than today.

Two short traces show the effect. Take a started menu that receives the state "loading" three times and then one data update. Today that is three updateStateInfo calls, one setWeatherData call, one listener allocation and one install. With the new code it is one updateStateInfo call, then the data update. The listener is allocated and installed at that update, because nothing was bound before. Now take five further data updates on the same view. Today they cost five more allocations and five more setOnClickListener calls. With the new code they cost neither, and setWeatherData still runs all five times, so the shown data stays current.

What the callers rely on stays the same. MainActivity only builds the fragment with its no-argument constructor and adds it to the menu container. No public member changes, and onStart and onStop still register and unregister the same mAQIObserver. The four menu items and their intents are outside this path and stay as they are. The Umeng page tracking in onResume and onPause is not touched either.

One edge case concerns the reused observer. The shared listener and the observer both belong to the fragment, not to a particular view. After the view is recreated, the same listener object is installed on the new WeatherView, and it still reads the current mWeatherData when tapped. Data of null is still ignored entirely, as before: no repaint, no binding, and the state flag is not cleared. There are no threading concerns beyond the present ones. The code touches the same fields, from the same callbacks, that the old code already used.

A test should pin down several things with a fake observer source and a mock weather view. Repeated non-null updates install a click listener exactly once per created view. Recreating the view and sending one more update installs it on the new view even though mWeatherData is already set. No listener exists before the first non-null update. Sending the same state twice reaches updateStateInfo only once, and a null state is forwarded the first time. A data update between two equal states lets the second state through. A tap after several updates should still produce an intent whose bundle holds the latest mAPI, mCity and the other values.

This keeps the change to the one path that runs repeatedly and leaves the rest of the fragment alone. The click logic is simply moved into a method, so its content stays identical. The binding and state bookkeeping are three small fields and their resets.

@@ -41,12 +41,19 @@
 	private PictureManager mPictureManager;
 
 	private PictureManager.AirQualityData mWeatherData;
+	private View.OnClickListener mWeatherClickListener;
+	private boolean mWeatherClickBound;
+	private String mLastAQState;
+	private boolean mAQStateShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		mPictureManager = PictureManager.getInstance(getActivity());
+		// a fresh view has no weather click listener and no state text yet
+		mWeatherClickBound = false;
+		mAQStateShown = false;
 		mFragView = (MyLinearLayout) inflater.inflate(R.layout.layout_function_test, container,
 				false);
 
@@ -170,34 +177,27 @@
 					if (data != null) {
 						mWeatherView.setWeatherData(data);
 						mWeatherData = data;
-						mWeatherView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setClassName("com.zenlalio.android.health",
-										"com.zenlalio.android.health.activities.PolluteActivity");
-								Bundle bundle = new Bundle();
-								bundle.putInt("api", mWeatherData.mAPI);
-								bundle.putString("city", mWeatherData.mCity);
-								bundle.putString("time", mWeatherData.mTime);
-								bundle.putString("pm2_5", mWeatherData.mPM2_5);
-								bundle.putString("pm10", mWeatherData.mPM10);
-								bundle.putString("co", mWeatherData.mCO);
-								bundle.putString("no2", mWeatherData.mNO2);
-								bundle.putString("o3", mWeatherData.mO3);
-								bundle.putString("so2", mWeatherData.mSO2);
-								intent.putExtra("data_bundle", bundle);
-								startActivity(intent);
-								closeSlidingMenu();
+						// new data may replace the state text, so let the next state through
+						mAQStateShown = false;
+						if (!mWeatherClickBound) {
+							if (mWeatherClickListener == null) {
+								mWeatherClickListener = createWeatherClickListener();
 							}
-						});
+							mWeatherView.setOnClickListener(mWeatherClickListener);
+							mWeatherClickBound = true;
+						}
 					}
 				}
 
 				@Override
 				public void onAirQualityStateChanged(String state) {
+					if (mAQStateShown && (state == null ? mLastAQState == null
+							: state.equals(mLastAQState))) {
+						return;
+					}
 					mWeatherView.updateStateInfo(state);
+					mLastAQState = state;
+					mAQStateShown = true;
 				}
 			};
 		}
@@ -205,6 +205,31 @@
 		return mFragView;
 	}
 
+	private View.OnClickListener createWeatherClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setClassName("com.zenlalio.android.health",
+						"com.zenlalio.android.health.activities.PolluteActivity");
+				Bundle bundle = new Bundle();
+				bundle.putInt("api", mWeatherData.mAPI);
+				bundle.putString("city", mWeatherData.mCity);
+				bundle.putString("time", mWeatherData.mTime);
+				bundle.putString("pm2_5", mWeatherData.mPM2_5);
+				bundle.putString("pm10", mWeatherData.mPM10);
+				bundle.putString("co", mWeatherData.mCO);
+				bundle.putString("no2", mWeatherData.mNO2);
+				bundle.putString("o3", mWeatherData.mO3);
+				bundle.putString("so2", mWeatherData.mSO2);
+				intent.putExtra("data_bundle", bundle);
+				startActivity(intent);
+				closeSlidingMenu();
+			}
+		};
+	}
+
 	private void closeSlidingMenu(){
 		MainActivity activity = (MainActivity) getActivity();
 		activity.autoCloseMenu();
